A post's images always appear as one row of at most two cells, so a post with six pictures shows two and hides four behind the count overlay. Screens with more room should be able to ask for more rows through `setMaxRows(int)`, and read the value back with `getMaxRows()`. One row stays the default; values outside one to five go to the nearest bound. An image left alone in its row fills the row, and the overlay sits on the last shown cell with the right count. Cells must also fit the current number of images when they are reused.

The limit of two cells is written into several places at once. `getItemSize` returns `size > 2 ? 2 : list.size()`, `bind` looks for position 1 to place the overlay, and the leftover count subtracts `DEFAULT_ROWS * SPAN_COUNT`. There is already a notion of rows, but it is a constant equal to 1, so a host has no say in it. What I need is one per-view value from which all of these follow.

The count is not the only thing tied to the present shape. `createHolder` decides the size of a cell when it is created: with a single image the cell takes the parent's full width, otherwise it takes `style[1]`, and the grid's span count is switched between 1 and 2 in the same branch. That holds only while the number of images stays as it was at creation. A `RecyclerView` reuses holders, and a reused one goes through `bind` without going through `createHolder`.

So a cell made for a single image keeps its full width when the same view later gets two images, and the span count changes only if some new holder happens to be created. More rows would make this worse, because whether a cell is wide would then depend on its position as well as on the count. Sizing therefore has to move to bind time, where both are known.

For the grid itself I prefer a fixed span count of `SPAN_COUNT` with a `SpanSizeLookup`. Switching the span count while holders are being created means changing the layout manager in the middle of a layout, and it cannot express a grid where some rows have two cells and the last has one. With the lookup, an image alone in its row takes both spans, and today's single image is simply the smallest case of that rule.

The rule is short: a position fills the row when it is even and is the last one shown. With one image that is position 0; with three images and enough rows it is position 2; with two or four images no position qualifies. The lookup and the sizing code have to agree on this, so both ask the same small method. It calls `getItemSize`, so the row cap is already applied.

The cell height stays `style[1]` in every case, including the wide cell, which is what a single image gets now. For the wide cell's width I keep the parent's measured width in a field that each `createHolder` call sets. Rebuilding it as two sides plus the gap could lose a pixel to the integer division. A bind always follows at least one creation in this view, so the field and `style` are both filled by then.

In `bind`, sizing has to come first. The thumbnail side is taken from the larger of the layout params' width and height, so if the params were corrected afterwards, a cell that turns wide would still request a thumbnail for its old size. Changing width and height on the existing params object also works whatever params class the layout manager has put there, so I do not replace the object.

The overlay belongs on the last shown cell. I take the shown count from `getItemSize` and the leftover as the list size minus that count, and every other cell gets 0. Passing 0 explicitly matters because the present code calls `setMoreHint` only at position 1; a view that moves from there to another position relies on `free` having been called in between. With the explicit 0, `bind` no longer depends on that.

Take a post with five images in a 700px wide parent with a 16px gap. Today `getItemSize` gives 2, both cells are 342 by 342, and the second shows 5 - 2 = 3. With one row the new lines give the same: shown is 2, position 1 is the last, and the leftover is 3. With two rows shown is 4, and position 3 carries a count of 1. With three rows all five appear, position 4 is even and last so it becomes 700 by 342, and the leftover is 0, which `setMoreHint` already takes today for a post with two images.

The other example is reuse. A view shows one image and its holder is made 700 by 342; it is then given two images and that holder is reused for position 0. Under the present lines it stays 700 wide next to a 342 wide neighbour. Under the new lines position 0 is no longer last, so `bind` sets it to 342 by 342 and the lookup gives it one span. This assumes the adapter rebinds all its cells when the list changes, which it probably does with a full notification but which still has to be checked.

The setter brings its argument into the range 1 to 5. Zero or a negative number would hide every image, which nobody asking for a number of rows can want. An unbounded value such as `Integer.MAX_VALUE` would overflow when multiplied by the span count, and these views sit inside items of other lists, where binding a long run of images in one go is costly. Ten images are plenty before the preview takes over, so I clamp and let `getMaxRows` return what is really in effect.

After a change the grid has to be laid out again, so the setter notifies the adapter it finds on `mRvView`, if there is one, and does nothing when the value is unchanged. Field initialisers deserve care as well: `init` is probably run from the superclass constructor, before this class's own initialisers. The lookup only reads the row count when a layout runs, so nothing in `init` depends on it being set already.

`getPrepareHeight` is public and its third entry is the side times the rows, so it should follow the new value, with a gap between each pair of rows. For one row that adds nothing, and 700px still gives {16, 342, 342}; for two rows the entry becomes 342 × 2 + 16 = 700. That the item decoration puts the same gap between rows as between columns is probable, but it should be looked at on screen, as should whether the surrounding view lets the list grow in height.

The feedback history list, the feedback holder and the post holder all build the view from an activity alone, so they keep one row without any change. A test should pin down the shown count for null, one, two and five images at one, two and three rows, the position and number of the overlay in each, the clamping at both ends, and a holder moving from one image to two and back. Tapping needs no new logic, since a shown cell's position is still its index in the full list.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's image attachments as a grid of at most two cells. When there are more images, the
- * second cell draws an overlay with the count of those left over. createHolder sizes the cells
- * once from the parent's measured width, cached in style, and picks one or two spans from the
- * adapter's count. The view is its own OptListener, so a tap on any cell opens a preview of every
- * image starting at the tapped position.
+ * Shows a post's image attachments as a grid of two columns and at most maxRows rows, one row
+ * unless the host asks for more. When there are more images than cells, the last cell draws an
+ * overlay with the count of those left over. The cell side comes from the parent's measured width,
+ * cached in style by createHolder, and each bind sizes its cell for the current position and
+ * count: an image alone in its row fills the row. The view is its own OptListener, so a tap on any
+ * cell opens a preview of every image starting at the tapped position.
  */
 package com.midero.homeschool.cls.view;
 
@@ -46,10 +47,24 @@
      */
     private int[] style = null;
     private static final int DEFAULT_ROWS = 1;
-
-    /**
-     * Returns {gap, cell side, cell side times rows}. Example: parent 700px wide and 8dp = 16px
-     * gives (700 - 16 × 1) / 2 = 342, so {16, 342, 342}; createHolder uses only index 1.
+    /**
+     * Upper bound for maxRows. The view is used inside list items, where all shown images are
+     * bound together, so the grid must stay short.
+     */
+    private static final int ROWS_LIMIT = 5;
+    /**
+     * The most rows the grid may take, always between DEFAULT_ROWS and ROWS_LIMIT.
+     */
+    private int maxRows = DEFAULT_ROWS;
+    /**
+     * Parent width at the latest createHolder call, used for a cell that fills its row.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * Returns {gap, cell side, height of maxRows rows with the gaps between them}. Example: parent
+     * 700px wide and 8dp = 16px gives (700 - 16 × 1) / 2 = 342, so {16, 342, 342} for one row and
+     * {16, 342, 700} for two; the cells use only index 1.
      */
     public int[] getPrepareHeight(Context context, ViewGroup parent) {
         int[] style = new int[3];
@@ -58,7 +73,7 @@
         int itemWidth = (viewWidth - grid_cell_span * (SPAN_COUNT - 1)) / SPAN_COUNT;
         style[0] = grid_cell_span;
         style[1] = itemWidth;
-        style[2] = itemWidth * DEFAULT_ROWS;
+        style[2] = itemWidth * maxRows + grid_cell_span * (maxRows - 1);
         return style;
     }
 
@@ -72,18 +87,53 @@
 
     public ShowPostAttImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many rows of images may be shown before the rest is folded into the overlay count.
+     * Values below 1 are taken as 1 and values above 5 as 5. Example: with 2 rows, 3 images show
+     * as two cells and a full-width one, and 6 images show as four cells, the last one with the
+     * count 2.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(DEFAULT_ROWS, Math.min(maxRows, ROWS_LIMIT));
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        // The number of cells, their sizes and the overlay all depend on the rows, so every cell
+        // has to be bound again.
+        RecyclerView.Adapter adapter = mRvView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit in effect, after setMaxRows has brought it into range.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
     protected void init() {
         super.init();
         gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The span count stays fixed; an image alone in its row takes all the spans instead.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fillsRow(position) ? SPAN_COUNT : 1;
+            }
+        });
         mRvView.setLayoutManager(gridLayoutManager);
         mRvView.addItemDecoration(new BaseRecyclerView.SimpleGridItemDecoration(getContext(), 8, SPAN_COUNT));
     }
 
     /**
-     * Caps the shown cells at two: 5 images give 2, 1 image gives 1, a null list gives 0.
+     * Caps the shown cells at two per allowed row. With one row 5 images give 2 and 1 image gives
+     * 1; with two rows 5 images give 4 and 3 images give 3. A null list gives 0.
      */
     @Override
     public int getItemSize(AttAdapter adapter) {
@@ -91,8 +141,7 @@
         if (list == null) {
             return 0;
         }
-        int size = list.size();
-        return size > 2 ? 2 : list.size();
+        return Math.min(list.size(), maxRows * SPAN_COUNT);
     }
 
     @Override
@@ -100,18 +149,12 @@
         if (style == null) {
             style = getPrepareHeight(getContext(), parent);
         }
-        RecyclerView.LayoutParams layoutParams;
-
-        // 只有1张图片时让图片宽度填满控件，否则每张图片的宽取 1/2 控件的宽
-        if (1 == mAttAdapter.getItemCount()) {
-            gridLayoutManager.setSpanCount(1);
-            layoutParams = new RecyclerView.LayoutParams(parent.getMeasuredWidth(), style[1]);
-        } else {
-            gridLayoutManager.setSpanCount(2);
-            layoutParams = new RecyclerView.LayoutParams(style[1], style[1]);
-        }
+        rowWidth = parent.getMeasuredWidth();
+
+        // Only a starting size: a holder can be reused for another position or another number of
+        // images, so bind sets the real one through sizeCell.
         AttImageView imageView = new AttImageView(getContext());
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(style[1], style[1]));
         return new AttHolder(imageView, this, new AttBaseHolder.HolderListener() {
             @Override
             public AttAdapter getAttAdapter() {
@@ -131,7 +174,7 @@
     }
 
     /**
-     * Collects the URIs of the whole list, not just the two shown cells, so the preview can page
+     * Collects the URIs of the whole list, not just the shown cells, so the preview can page
      * through every image starting at the tapped one.
      */
     @Override
@@ -150,10 +193,29 @@
     }
 
     /**
+     * Tells whether the cell at position is alone in its row: it is the last one shown and starts
+     * a row. Example: position 0 of 1 image and position 2 of 3 shown images.
+     */
+    private boolean fillsRow(int position) {
+        return position % SPAN_COUNT == 0 && position == getItemSize(mAttAdapter) - 1;
+    }
+
+    /**
+     * Gives the cell the size for its position: the whole row's width when it is alone there, one
+     * cell side otherwise. The height is one cell side in both cases.
+     */
+    private void sizeCell(View cell, int position) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = fillsRow(position) ? rowWidth : style[1];
+        layoutParams.height = style[1];
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Holds one image cell; clicks go to the OptListener and the full attachment list comes from
-     * the HolderListener.
-     */
-    private static class AttHolder extends AttBaseHolder<PostAttachment> {
+     * the HolderListener. Not static, because each bind sizes the cell from the view's grid.
+     */
+    private class AttHolder extends AttBaseHolder<PostAttachment> {
 
         private AttImageView imageView;
         private OptListener optListener;
@@ -173,6 +235,9 @@
 
         @Override
         public void bind(PostAttachment data) {
+            int position = getAdapterPosition();
+            // Sized first, since the thumbnail below follows the layout size.
+            sizeCell(imageView, position);
             int width = imageView.getLayoutParams().width;
             int height = imageView.getLayoutParams().height;
             // The thumbnail is a square on the larger layout side. Example: a 700×342 cell
@@ -180,12 +245,12 @@
             int thumbnail = width > height ? width : height;
             imageView.setImage(QiniuUriHelper.getThumbnailUri(data.data.uri, thumbnail, thumbnail),
                     thumbnail, thumbnail);
-            // The second cell carries the overflow count, the list size minus the two shown: 5
-            // images give 3, while 2 images give 0, which onDraw does not draw.
-            if (1 == getAdapterPosition()) {
-                int hSize = holderListener.getAttAdapter().getItemList().size() - DEFAULT_ROWS * SPAN_COUNT;
-                imageView.setMoreHint(hSize);
-            }
+            // The last shown cell carries the overflow count, the list size minus the cells shown:
+            // 5 images in one row give 3, in two rows 1. When all images fit the count is 0, which
+            // onDraw does not draw. Every other cell gets 0 too, so no old count stays behind.
+            int shown = getItemSize(holderListener.getAttAdapter());
+            int hSize = holderListener.getAttAdapter().getItemList().size() - shown;
+            imageView.setMoreHint(position == shown - 1 ? hSize : 0);
         }
 
         @Override
